The map position follows whichever source spoke last. A coarse or older fix replaces a precise one, so the marker jumps. Starting is also weak: the providers' last known fixes are thrown away, and handling them cancels updates already requested from earlier providers.

Report only fixes that improve on the last reported one, judged by age, accuracy and real movement, and skip repeats. On start, report the best last known provider fix shortly after the start call returns, and keep updates from every enabled provider. Report a missing location only if no position has been reported since tracking started.

This tracker listens to several sources at once. It registers itself with every enabled provider of the LocationManager, and it also receives results from the fused client, which it labels "gms". Each of the three paths that reach the observer, onLocationResult, deliverLocation and onLocationChanged, calls callback.onLocationUpdate directly and then clears firstUpdate. None of them looks at what another path has just reported, so the latest arrival wins whatever its quality.

A concrete pair shows the effect. Suppose a gps fix with 5 m accuracy is reported at 100 s of elapsed time, and at 102 s a fused result with 40 m accuracy arrives, 25 m away. Today onLocationResult only checks that the location is not null, so the observer gets the second fix and a map would move 25 m for no good reason. The next gps fix would move it back. The information needed to avoid this is already in the two Location objects.

The start has a related problem. In the provider loop, each last known location goes to onLocationChanged, and as the comment there says, tracking is still false at that point, so the fix is dropped and the listener removed. The comment assumes that the registration on the next line repairs this. It does so for one provider only, because removeUpdates(this) ends every registration this listener holds, including those made in earlier rounds of the loop.

Take gps, network and passive in that order, each with a last known fix. The first round registers gps. The second removes gps and registers network. The third removes network and registers passive. After the loop only passive updates are left, and all three last known fixes have been discarded. So the tracker loses precisely the source whose precision I want to protect, which is why I treat both problems as one piece of work: choosing the best fix among sources only pays off if all sources are still being heard.

The central decision is to send every report through one private method that remembers the last reported fix and asks whether the new one improves on it. The alternative is a check in each of the three paths, but they would then have to share the remembered fix and the handling of firstUpdate, and would soon drift apart. With a single method, firstUpdate keeps its meaning: it is true for the first location that is actually delivered, and a fix that is held back does not use it up.

For the comparison, accuracy alone is not enough. If the most accurate fix always won, a 5 m fix would pin the marker for good once the satellite signal is lost. Age alone is what we effectively have now. I therefore start with age: a fix more than 20 seconds newer than the reported one always wins, and one more than 20 seconds older always loses. Twenty seconds is ten times the 2000 ms interval used in the provider requests, which gives a precise source several chances to speak again before a coarser one takes over.

Inside that window the details matter. A newer fix from the same provider is accepted even if its accuracy is somewhat worse, because otherwise ordinary movement would be swallowed: a gps fix of 8 m accuracy, 10 m further on, must still follow one of 5 m. A newer fix from a different provider is accepted if it is at least as accurate, or if the two positions are further apart than the sum of their accuracies. In that last case the coarse fix contradicts the old one, and the likely explanation is that the device has moved.

In the example above, the fused fix is 2 seconds newer, less accurate and from another provider, and 25 m is less than 45 m, so the observer hears nothing. If the same fix were 300 m away, 300 would exceed 45 and it would be reported at once. If it came at 121 s instead, it would be 21 seconds newer and would be reported because the gps fix has gone stale.

An older fix can still be worth reporting when it arrives late, for instance a precise last known fix just behind a coarse one. I accept it only if it is strictly more accurate and does not contradict the newer position, so the marker is never dragged back to a place the device has clearly left. The strict comparison also removes repeats: the passive provider can hand over the same fix a second time, with equal time and equal accuracy, and that copy fails the test. A fix without an accuracy value counts as the least accurate possible, so it cannot displace a measured one inside the window unless it comes from the same provider. For age I use the elapsed realtime stamps and not the wall clock time, which can be changed while tracking runs.

At start the loop can use the same comparison to pick one fix from all the last known ones, without calling onLocationChanged, so no registration is lost. I do not want to report that fix directly from within the loop. Tracking is not yet true there, the provider check after the loop can still throw, and an observer that reacts by stopping the tracker would be undone when startTracking sets the flag afterwards. Posting it to the main looper after the provider check avoids all this: the observer is called once startTracking has returned, assuming it is called on the main thread, and not at all if tracking has been stopped by then.

A last known fix may be hours old. I accept that, since the fused last location is also passed on today without an age check, and any fresh fix is then more than 20 seconds newer and replaces it immediately. It does change what a null fused location means, though. Calling onLocationMissing right after a position has been reported would be contradictory, so it should be called only while nothing has been reported in this session. Fused updates are requested afterwards in either case.

The remembered fix must not leak from one session into the next, or a restarted tracker could stay silent although its observer expects a position again. I clear it in startTracking, after the check that returns when tracking is already on, and not when tracking stops, because a late result from the fused client could still set it after the stop. Retries after a provider change do not pass through there, so while tracking they compare with what the observer already has.

For callers the interface stays as it is. FacilityMapFragment builds the tracker with both options off and calls startTracking and stopTracking, and those calls keep working unchanged. What it notices is fewer and steadier updates, and an early one from the last known fix. Keeping all registrations also means that gps really stays requested, which probably costs more battery than today, but that is what the loop was written to do. One limit remains: the requests carry a 10 m minimum distance, so a device at rest may get no new gps fix for over 20 seconds, and a coarse fix can then get through.

Tests should pin down the comparison with pairs of locations: the 2 second, 25 m case is held back, the 300 m and 21 second cases are reported, a same provider fix with slightly worse accuracy is reported, and an identical one is not. For the start, a fake LocationManager with three last known fixes should show that no removal happens during the loop and that exactly one fix reaches the observer after startTracking returns. A null fused location should lead to onLocationMissing only when no fix came first, and a stop followed by a start should report again.

@@ -34,6 +34,8 @@
 import java.net.UnknownServiceException;
 import java.security.ProviderException;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides location updates by
@@ -46,6 +48,14 @@
 public class LocationTracker extends LocationCallback
         implements OnSuccessListener, OnCompleteListener, LocationListener, OnFailureListener
 {
+    /**
+     * A fix that is newer than another by more than this replaces it, however inaccurate it is.
+     * Ten times the update interval, so a precise source gets several chances to report again.
+     */
+    private static final long STALE_AFTER_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    // The last fix reported to the observer since tracking was started, from any source.
+    private Location bestLocation;
     private TrackerListener callback;
     private FusedLocationProviderClient locationClient;
     private boolean firstUpdate = true, tracking = false;
@@ -119,13 +129,14 @@
         if (providers.isEmpty()) throw new ProviderException("No Location Providers");
 
         boolean providerSuccess = false;
+        Location lastKnown = null;
         for (String provider : providers)
         {
             Location last = lm.getLastKnownLocation(provider);
-            // Order matters here. During startTracking, tracking is still false, so
-            // onLocationChanged drops this fix and removes the listener; the registration on the
-            // next line adds it again.
-            if (last != null) onLocationChanged(last);
+            // Only the best fix is kept, and it is reported after the loop. It must not go to
+            // onLocationChanged: tracking may still be false here, and the listener would then be
+            // removed from the providers that were registered before this one.
+            if (last != null && isBetterLocation(last, lastKnown)) lastKnown = last;
             // Updates arrive at most every 2000 ms and only after 10 m of movement.
             lm.requestLocationUpdates(provider, 2000, 10, this);
             // The passive provider counts as a success only if allowPassive is set. Its update
@@ -134,6 +145,21 @@
         }
 
         if (!providerSuccess) throw new ProviderException("No Location Providers");
+
+        if (lastKnown != null)
+        {
+            final Location fix = lastKnown;
+            // Posted, so that the observer is called after startTracking has returned, and not at
+            // all if tracking has been stopped by then.
+            new Handler(context.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (tracking) notifyLocation(fix, fix.getProvider());
+                }
+            });
+        }
 
         if (useTimeout)
         {
@@ -208,18 +234,71 @@
         }
         else
         {
-            // Notify the observer
-            if (lResult.getLastLocation() != null)
-            {
-                callback.onLocationUpdate(lResult.getLastLocation(), firstUpdate, "gms");
-                // firstUpdate is true only for the first location delivered from any source.
-                firstUpdate = false;
-            }
-        }
+            // Notify the observer, unless a better fix has already been reported
+            Location last = lResult.getLastLocation();
+            if (last != null) notifyLocation(last, "gms");
+        }
+    }
+
+    /**
+     * Passes a fix on to the observer if it improves on the last reported one.
+     * All sources report through this method.
+     * @param location  The new fix
+     * @param source    The name of the source, as the observer receives it
+     */
+    private void notifyLocation(Location location, String source)
+    {
+        if (!isBetterLocation(location, bestLocation)) return;
+
+        bestLocation = location;
+        callback.onLocationUpdate(location, firstUpdate, source);
+        // firstUpdate is true only for the first location delivered from any source.
+        firstUpdate = false;
+    }
+
+    /**
+     * Decides by age, accuracy, provider and distance whether a fix should replace another.
+     * @param candidate The new fix
+     * @param current   The fix to compare with, or null if there is none yet
+     */
+    private static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (current == null) return true;
+
+        // Elapsed time is compared, since the wall clock can be changed while tracking.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy > STALE_AFTER_NANOS) return true;
+        if (newerBy < -STALE_AFTER_NANOS) return false;
+
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        // If the accuracy circles do not even touch, the device has most likely moved.
+        boolean moved = candidate.distanceTo(current) > candidateAccuracy + currentAccuracy;
+
+        if (newerBy <= 0)
+        {
+            // An older fix may only refine the current position, not contradict it. The same fix
+            // received twice is dropped here too, as its accuracy is equal.
+            return candidateAccuracy < currentAccuracy && !moved;
+        }
+
+        // A provider may always follow up on its own fix, or small movements would get lost.
+        if (Objects.equals(candidate.getProvider(), current.getProvider())) return true;
+
+        return candidateAccuracy <= currentAccuracy || moved;
+    }
+
+    /**
+     * Returns the accuracy radius in meters. A fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
      * Send the last known location as a fall-back. This can be useful when location does not return.
+     * It is held back if a better location has already been reported.
      * @param location  The last known location
      */
     public void deliverLocation(Location location)
@@ -227,13 +306,12 @@
         // Capture location
         if (location != null)
         {
-            callback.onLocationUpdate(location, firstUpdate, "gms");
-            firstUpdate = false;
-        }
-        else
-        {
-            // A null last location is reported as missing, but fused updates are still requested
-            // below.
+            notifyLocation(location, "gms");
+        }
+        else if (bestLocation == null)
+        {
+            // A null last location is reported as missing only if no other source has reported a
+            // location yet. Fused updates are requested below in either case.
             callback.onLocationMissing();
         }
 
@@ -249,6 +327,9 @@
     {
         // Repeated calls while tracking do nothing.
         if (tracking) return;
+
+        // A new session has nothing to compare with, so its first fix is always reported.
+        bestLocation = null;
 
         try
         {
@@ -340,13 +421,13 @@
             LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
             if (lm != null)
             {
+                // Ends the updates of all providers, not only of the one that sent this fix.
                 lm.removeUpdates(this);
                 return;
             }
         }
         // Capture location
-        callback.onLocationUpdate(location, firstUpdate, location.getProvider());
-        firstUpdate = false;
+        notifyLocation(location, location.getProvider());
     }
 
     /**
